The order detail screen's own buttons are barely tested. Only cancelling from the detail is exercised. Refund, confirm receipt, tracking, review and after-sales are covered only through the list rows, and the orderDetail test merely reads the button labels. A regression in the detail screen's actions would therefore go unnoticed.

I want the detail screen driven for each of these actions, the way the list tests drive the rows. Each case should check the label it taps, the dialog it answers, the server state it changes and the screen it opens. Opening the detail screen should also read the same way in every test.

The list screen is well covered. Refunding, confirming receipt, tracking, reviewing, after-sales and customer service are each reached by tapping a row's btn_left or btn_right through the click helper. That helper checks the label and visibility before it taps. The detail screen, OrderInfoActivity, is only driven for cancelling, in cancelUnpaidOrder, refreshAfterPagingStartsAgainAtPageOne and unknownOrderAndRefusedCancel. The orderDetail test reads "物流详情|确认收货" off a shipped order's buttons but never taps them. Whatever those two buttons do in the detail screen, and whatever a paid or received order offers there, is untested.

The app has its own code path behind each detail button, and it can differ from the list's. The cancel case already shows this: the list asks "确认取消订单？" while the detail asks "是否确认取消订单？". The list tests therefore say nothing about whether the detail buttons send the right status, ask the right question or start the right screen. I want four new cases, each mirroring a list test. Refund on a paid order. Confirm receipt on a shipped order. Tracking on shipped orders, with and without a tracking number. Review and after-sales on a received order.

I also want one way to open the detail screen. Today the same Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", ...)).setup().get() expression is written out at every place a test opens the detail directly. The new cases would add four or five more copies. I add a small static helper, detail(String id), that builds and sets up the activity for an id given as text. It takes a string rather than an order because unknownOrderAndRefusedCancel opens the id "999999", which has no order object behind it. The helper waits for nothing. Each caller waits for what it needs: the status text, the order number, or the activity finishing when the order does not exist. I switch the existing direct builds over to it. The intent is the same, so those tests keep their meaning.

The second helper is screen(Activity), which returns the window's decor view. The click helper takes a row view and calls findViewById on it. The decor view is the root of the whole detail screen, so click(screen(a), R.id.btn_right, "退款") gives the detail buttons the same label-and-shown check that rows get. I prefer this to calling tap on a.findViewById directly, as the cancel tests do. With tap alone, a relabelled or hidden detail button would still be pressed, and the test would pass for the wrong reason.

For the refund case, order(u, 1, 102) gives a paid order whose list row offers "退款" on btn_right. The detail should offer the same, and the dialog should ask "是否确认退款？" as the list's does. After confirming, the server status must become 4. The list test moves to tab 4, and in onlineCustomerService a status-4 row has "在线客服" on btn_right. So the detail should probably show that same label once it reloads, and I wait for status 4 together with that label. I wait on tv_order_num rather than on the status text before tapping. I do not want to fix the detail's wording for a paid order, which no test states yet.

The receipt case uses order(u, 2, 108). orderDetail already shows that a shipped order's status text is "订单状态：已发货", so I can wait on it. The tap goes to btn_right labelled "确认收货" and confirms "是否确认收货？", as in the list. Afterwards the status must be 3. The received row in the list puts "商品评价" on btn_right and "申请售后" on btn_left, as reviewProducts and afterSalesWithPhotos show. The detail uses the same ids for the same roles in the shipped state, so I expect those labels once it reloads.

Tracking gets the most care. trackShipment builds two shipped orders. One is the three-product order whose payment is moved seven hours back, which the list test expects to carry two tracking numbers. The other has tranNo set to null. I repeat that setup under the server lock, then open each order's detail by id. For the order without a number, tapping "物流详情" must only raise the "暂无物流信息" toast. For the other, the picker titled "物流单号" must appear, and its first item must equal the first comma-separated number.

Here I read two.tranNo under the lock only after the picker is shown, not before the detail loads. The number of shipments probably depends on how long ago the order was paid, so the value may only settle when the server answers for the order. Reading it earlier could see a single number where the list test sees two. Picking item 0 must start WLActivity. Its header must read "快递单号：" plus that number, then "订单编号：" plus the order number. The list test picks item 1, so together the two tests cover both ends of the picker.

The received-order case opens the detail of order(u, 3, 101, 102) and first checks "申请售后|商品评价" across btn_left and btn_right. It then taps "商品评价" and expects ProductCommentActivity to be the next started activity, with two rows in recycler_product, one per product. Then it taps "申请售后" and expects ApplyAlertActivity. I do not repeat the review submission or the photo picking. Those flows belong to the started screens and are already pinned by reviewProducts and afterSalesWithPhotos. What is untested is only that the detail reaches them for the right order.

Each new test signs in with a phone number no other test uses, 13900040014 to 13900040017. order() gives a user an address only when the user has none. A shared number would leave earlier orders in the same user's account and could change which order the screen or a lookup picks up. The new cases also avoid the list entirely, so paging and tab selection cannot leak into them.

Two examples show what changes for callers. In cancelUnpaidOrder, the line that opened the detail of inDetail now reads detail("" + inDetail.id). The intent carries the same "id" extra with the same text. The screen reaches "订单状态：待付款" and then "订单状态：订单已取消" exactly as before, and the status still ends at 9. In unknownOrderAndRefusedCancel, detail("999999") builds the same activity, which still finishes with the "订单不存在" toast, because the helper adds no wait that could hang on a screen that closes at once.

For the new refund case with a paid order, the present file has no path at all from the detail's btn_right. The new test fails if that button is not labelled "退款", is hidden, opens a dialog titled otherwise, or leaves the status at 1. For the tracking case with the number-less order, the present file only checks the toast through the list. The new test would catch a detail screen that opens an empty picker or starts WLActivity with no number.

Nothing existing is loosened. Every old assertion stays, and the replaced builds are equivalent expressions. The header comment's account of the screens still holds: the new tests open OrderInfoActivity or a screen started from it, and their own writes to server.state stay inside a synchronized block. The shipDelayBack cleanup needs nothing more, since order() still sets and resets mall.shipDelayMs for the new orders as it does for the others.

@@ -233,6 +233,16 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** the detail screen opened on an order id given as text; it waits for nothing, so callers wait for what they need */
+    static OrderInfoActivity detail(String id) {
+        return Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** the whole window of a screen, so click() checks and taps its buttons as it does a row's */
+    static View screen(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     @Test
@@ -290,7 +300,7 @@
         // One extra row after paging shows that the second page held only the unpaid order.
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         // the detail screen cancels the unpaid order; the list reloads from its first page
-        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", "" + unpaid.id)).setup().get();
+        OrderInfoActivity info = detail("" + unpaid.id);
         waitFor(() -> text(info, R.id.tv_order_status).equals("订单状态：待付款"));
         tap(info.findViewById(R.id.btn_left));
         confirm("是否确认取消订单？");
@@ -372,7 +382,7 @@
         waitFor(() -> status(inList) == 9 && texts(list.findViewById(R.id.controller)).equals("暂无订单|"));
         // the detail screen asks in its own words, then shows the new state
         MineBook.Order inDetail = order(u, 0, 102);
-        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", "" + inDetail.id)).setup().get();
+        OrderInfoActivity a = detail("" + inDetail.id);
         waitFor(() -> text(a, R.id.tv_order_status).equals("订单状态：待付款"));
         tap(a.findViewById(R.id.btn_left));
         confirm("是否确认取消订单？");
@@ -391,7 +401,7 @@
         assertEquals(0, ((TabLayout) again.findViewById(R.id.tab_order)).getSelectedTabPosition());
         MineBook.Order lapsingToo = order(u, 0, 101);
         createdAgo(lapsingToo, 15 * 60 * 1000L - 3000);
-        OrderInfoActivity b = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", "" + lapsingToo.id)).setup().get();
+        OrderInfoActivity b = detail("" + lapsingToo.id);
         waitFor(() -> text(b, R.id.tv_order_status).equals("订单状态：待付款"));
         later(5000);
         waitFor(() -> status(lapsingToo) == 9);
@@ -411,6 +421,18 @@
     }
 
     @Test
+    public void refundFromDetail() throws Exception {
+        MallState.User u = signIn("13900040014");
+        MineBook.Order o = order(u, 1, 102);
+        OrderInfoActivity a = detail("" + o.id);
+        waitFor(() -> text(a, R.id.tv_order_num).length() > 0);
+        click(screen(a), R.id.btn_right, "退款");
+        confirm("是否确认退款？");
+        // The detail stays open and, like a refunding row in the list, offers customer service.
+        waitFor(() -> status(o) == 4 && text(a, R.id.btn_right).equals("在线客服"));
+    }
+
+    @Test
     public void confirmReceipt() throws Exception {
         MallState.User u = signIn("13900040005");
         MineBook.Order o = order(u, 2, 108);
@@ -421,6 +443,19 @@
         // a review.
         waitFor(() -> status(o) == 3 && list(a).getAdapter().getItemCount() == 1 && texts(row(list(a), 0)).contains("评价送成长值"));
         assertEquals(3, ((TabLayout) a.findViewById(R.id.tab_order)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void confirmReceiptFromDetail() throws Exception {
+        MallState.User u = signIn("13900040015");
+        MineBook.Order o = order(u, 2, 108);
+        OrderInfoActivity a = detail("" + o.id);
+        waitFor(() -> text(a, R.id.tv_order_status).equals("订单状态：已发货"));
+        click(screen(a), R.id.btn_right, "确认收货");
+        confirm("是否确认收货？");
+        // Once received, the detail offers what a received row in the list offers.
+        waitFor(() -> status(o) == 3 && text(a, R.id.btn_right).equals("商品评价"));
+        assertEquals("申请售后", text(a, R.id.btn_left));
     }
 
     @Test
@@ -455,6 +490,52 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertTrue(texts(row(rv, 0)).contains("派送中"));
         assertTrue(texts(row(rv, 2)).contains("已揽收"));
+    }
+
+    @Test
+    public void trackShipmentFromDetail() throws Exception {
+        MallState.User u = signIn("13900040016");
+        MineBook.Order two = order(u, 2, 101, 102, 110);
+        MineBook.Order none = order(u, 2, 108);
+        synchronized (server.state) {
+            // The same two shapes as the list test: several tracking numbers, and none at all.
+            two.paidMs -= 7 * 3600 * 1000L;
+            none.tranNo = null;
+        }
+        OrderInfoActivity empty = detail("" + none.id);
+        waitFor(() -> text(empty, R.id.tv_order_status).equals("订单状态：已发货"));
+        click(screen(empty), R.id.btn_left, "物流详情");
+        waitFor(() -> "暂无物流信息".equals(toast()));
+        OrderInfoActivity a = detail("" + two.id);
+        waitFor(() -> text(a, R.id.tv_order_status).equals("订单状态：已发货"));
+        click(screen(a), R.id.btn_left, "物流详情");
+        AlertDialog picker = dialog("物流单号");
+        // The numbers are read once the picker shows, after the server has answered for this order.
+        String[] numbers;
+        synchronized (server.state) {
+            numbers = two.tranNo.split(",");
+        }
+        assertEquals(2, numbers.length);
+        assertEquals(numbers[0], "" + shadowOf(picker).getItems()[0]);
+        shadowOf(picker).clickOnItem(0);
+        WLActivity wl = open(WLActivity.class, nextStarted(a));
+        assertEquals("快递单号：" + numbers[0] + "|订单编号：" + two.orderNo, text(wl, R.id.tv_kd_code) + "|" + text(wl, R.id.tv_order_id));
+    }
+
+    @Test
+    public void receivedDetailOpensReviewAndAfterSales() throws Exception {
+        MallState.User u = signIn("13900040017");
+        MineBook.Order o = order(u, 3, 101, 102);
+        OrderInfoActivity a = detail("" + o.id);
+        waitFor(() -> text(a, R.id.tv_order_num).length() > 0);
+        assertEquals("申请售后|商品评价", text(a, R.id.btn_left) + "|" + text(a, R.id.btn_right));
+        click(screen(a), R.id.btn_right, "商品评价");
+        ProductCommentActivity review = open(ProductCommentActivity.class, nextStarted(a));
+        // one review row per product of this order
+        RecyclerView rv = review.findViewById(R.id.recycler_product);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        click(screen(a), R.id.btn_left, "申请售后");
+        open(ApplyAlertActivity.class, nextStarted(a));
     }
 
     @Test
@@ -630,12 +711,12 @@
     public void unknownOrderAndRefusedCancel() throws Exception {
         MallState.User u = signIn("13900040011");
         // An order id that does not exist closes the detail screen and shows a toast.
-        OrderInfoActivity gone = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", "999999")).setup().get();
+        OrderInfoActivity gone = detail("999999");
         waitFor(() -> gone.isFinishing());
         assertEquals("订单不存在", toast());
         // paid elsewhere while the detail still offers cancelling: the server refuses, only the loading toast says so
         MineBook.Order o = order(u, 0, 101);
-        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", "" + o.id)).setup().get();
+        OrderInfoActivity a = detail("" + o.id);
         waitFor(() -> text(a, R.id.tv_order_status).equals("订单状态：待付款"));
         synchronized (server.state) {
             u.balance = 1000;
